The one-shot observer only lets go of itself when its URI changes. If the change never comes, it stays registered with the content resolver for good, and it keeps holding the context, params and callback. Callers also have no clean way to stop waiting. If two notifications are queued before it unregisters, the callback can run twice. I want callers to be able to give an optional deadline, after which the observer quietly stops watching without calling the callback. They should also be able to cancel it themselves, and the callback should run at most once. Existing construction must behave as it does today.

Today the class is a ContentObserver that receives its notifications on a shared background handler. When a change arrives for the stored URI, it queries that URI through UriQueryHelper, hands params and the result to callback.onResponse, and then unregisters itself from the context's content resolver. That unregister call, and the one in the URI-less onChange, are the only ways it ever leaves the resolver. The form of onChange without a URI forwards to the other form when a URI is stored. With no stored URI it just unregisters. There is no other exit.

That leaves a real gap. A caller registers the observer and waits for a provider to write something. If the provider never writes, nothing ever unregisters the observer. It stays in the resolver's list, and it keeps strong references to the context, the params map and the callback for as long as the process lives. Nothing ever tells the caller that it waited in vain, and the caller cannot easily cancel either. All it can do is call unregisterContentObserver itself, which skips the observer's own bookkeeping.

There is also a smaller ordering problem. Unregistering a ContentObserver does not drain notifications that are already posted to its handler. If the resolver posts two changes for the same URI in quick succession, both may reach onChange(boolean, Uri) before the first unregister takes effect. Each of them passes the URI check and calls the callback. So the comment's promise that a matching change "is handled once" holds only for the unregistration, not for the callback.

I will add an optional timeout and an explicit cancel, and make the observer finish exactly once. A second public constructor takes a timeoutMillis. The existing four-argument constructor delegates with 0, which means no timeout, so current callers keep their behaviour exactly. Both funnel into a private constructor that receives the Handler. That constructor passes the handler to super and also keeps it in an instance field, callbackHandler. I do this instead of calling getCallbackHandler() a second time inside the body. That method recreates the thread if it has died, so a second call could in principle return a different handler from the one the observer was built with. The timeout must run on the same handler that delivers onChange.

Running the timeout runnable on that same handler matters. Notifications and the timeout are then serialized on one thread, so a change and a timeout can never run their bodies at the same moment. cancel(), however, may be called from any thread. For that reason the "finished" state sits behind a small synchronized markFinished() that returns true only for the first caller. Every exit path goes through it: the matching change, the URI-less change, the timeout and cancel. Only the winner runs release(). release() removes the pending timeout from callbackHandler and unregisters from the resolver when a context is present.

The timeout should start when the observer is actually registered, not when it is constructed. So I add a register(boolean notifyForDescendants) method. It registers this observer for its URI and then posts the timeout if timeoutMillis is greater than 0. A zero or negative value means no deadline. The method does nothing when context or uri is null, because there is nothing meaningful to watch, or when the observer has already finished. Callers that go on registering through the resolver themselves still work. They just get no timeout, which matches what they have today. Starting the timer in the constructor would have been fewer lines. But it would publish `this` to another thread from inside construction, and it would count time before the caller had even registered.

On timeout the callback is not invoked. I only know the callback through onResponse(params, result), and I do not want to invent a result value that existing callbacks might misread as a real query answer. A silent release fixes the leak without changing the callback's contract. Cancel is silent for the same reason.

In onChange(boolean, Uri) I keep the existing conditions exactly. A change to a different URI is still ignored and leaves the observer registered. A matching change with a null context still does nothing, as before. With a context, the observer first claims the finish. If it loses, because the timeout, a cancel or an earlier queued notification already won, it returns without calling back. If it wins, it calls the callback when there is one, and then calls release(). In the URI-less onChange(boolean), the unregister-only branch now also goes through markFinished and release, so it also clears any pending timeout.

Two examples. Take the old constructor with a URI whose provider never notifies. Today the observer stays registered forever, and it stays that way with the new lines too, since the timeout is 0. Now take the new constructor with timeoutMillis 5000 followed by register(false). If no change arrives, then 5000 ms later the runnable wins markFinished, unregisters the observer, and the callback never runs. If a matching change arrives at 1000 ms instead, the callback runs once with the query result. release() removes the runnable, so nothing happens at 5000 ms. If a second matching notification was already queued, it finds the observer finished and returns.

A test should pin down several things. The callback runs exactly once when two matching notifications are delivered back to back. The timeout unregisters without calling the callback. A change after the timeout does not call the callback. cancel() before any change prevents the callback and removes the pending timeout. The four-argument constructor never schedules anything. The class header comment also needs to mention the deadline and cancel.

@@ -1,6 +1,8 @@
 /*
  * A one-shot ContentObserver. When the watched URI changes, it queries that URI through
  * UriQueryHelper, passes the params and the result to the callback, and then unregisters itself.
+ * The callback runs at most once. An optional timeout, counted from register, and cancel both
+ * unregister the observer without calling the callback.
  * All instances deliver their notifications on one shared background HandlerThread, which is
  * created lazily.
  */
@@ -26,6 +28,10 @@
   private Map<String, Object> params;
   private Callback callback;
   private Uri uri;
+  private final Handler callbackHandler;
+  private final long timeoutMillis;
+  private final Runnable timeoutRunnable;
+  private boolean finished;
 
   private static HandlerThread handlerThread;
 
@@ -56,11 +62,57 @@
    * Creates a content observer.
    */
   public UriCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
-    super(getCallbackHandler());
+    this(getCallbackHandler(), context, params, callback, uri, 0);
+  }
+
+  /**
+   * Creates a content observer that unregisters itself without calling back when no matching
+   * change arrives within timeoutMillis after register. A value of 0 or less means no timeout.
+   */
+  public UriCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri,
+      long timeoutMillis) {
+    this(getCallbackHandler(), context, params, callback, uri, timeoutMillis);
+  }
+
+  private UriCallbackObserver(Handler handler, Context context, Map<String, Object> params,
+      Callback callback, Uri uri, long timeoutMillis) {
+    super(handler);
+    this.callbackHandler = handler;
     this.context = context;
     this.params = params;
     this.callback = callback;
     this.uri = uri;
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (markFinished()) {
+          release();
+        }
+      }
+    };
+  }
+
+  /**
+   * Registers this observer for its URI and starts the timeout, if one was given.
+   */
+  public void register(boolean notifyForDescendants) {
+    if (context == null || uri == null || isFinished()) {
+      return;
+    }
+    context.getContentResolver().registerContentObserver(uri, notifyForDescendants, this);
+    if (timeoutMillis > 0) {
+      callbackHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  /**
+   * Stops watching without calling the callback. Does nothing once the observer has finished.
+   */
+  public void cancel() {
+    if (markFinished()) {
+      release();
+    }
   }
 
   @Override
@@ -69,8 +121,8 @@
     // stored, the observer just unregisters.
     if (uri != null) {
       onChange(selfChange, uri);
-    } else if (context != null) {
-      context.getContentResolver().unregisterContentObserver(this);
+    } else if (context != null && markFinished()) {
+      release();
     }
   }
 
@@ -79,13 +131,37 @@
     // Changes to any other URI are ignored, and the observer stays registered.
     if (this.uri != null && this.uri.equals(uri)) {
       if (context != null) {
+        // A notification still queued after the observer finished (by an earlier change, the
+        // timeout or cancel) is dropped, so the callback runs at most once.
+        if (!markFinished()) {
+          return;
+        }
         if (callback != null) {
           callback.onResponse(params, UriQueryHelper.query(context, uri));
         }
         // It unregisters even when callback is null, so with a non-null context a matching change
         // is handled once.
-        context.getContentResolver().unregisterContentObserver(this);
+        release();
       }
     }
   }
+
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  private synchronized boolean isFinished() {
+    return finished;
+  }
+
+  private void release() {
+    callbackHandler.removeCallbacks(timeoutRunnable);
+    if (context != null) {
+      context.getContentResolver().unregisterContentObserver(this);
+    }
+  }
 }
